The point history list crashes when a page response is not shaped exactly as expected. A page whose data or record list is missing, a page size of zero, or a short page that holds fewer records than its page size ends in a NullPointerException, a division by zero or an ArrayIndexOutOfBoundsException. Any of these takes down the whole screen, and the last page of a history is often short.

When a position has no record to show, the adapter should report no item for it and draw a blank row. It should not fail.

Today `getItem` takes the page from `getEntry(position)` and checks only that the page itself is not null. It then reads `entry.data.pageSize` and divides `position` by it. It uses the result to index straight into `entry.data.list`. Several things can break that chain. A null `data` or `list` throws a NullPointerException. A `pageSize` of zero throws an ArithmeticException. A page whose list is shorter than `pageSize` throws an ArrayIndexOutOfBoundsException for the trailing offsets.

`getView` makes things worse. Its own comment says there is no null check, so even the null that `getItem` already returns for a missing page turns into a NullPointerException on `entry.createDate`.

The short page is the most likely case in practice. The comment's example uses a page size of 15. If the last page returns only 7 records but `count` is raised by a whole page, then position 37 gives an offset of 37 - 15 * 2 = 7. That indexes one past the end of a 7-element array and throws. With the new lines the same position yields an offset of 7, which is not below the list length of 7, so `getItem` returns null. The row is then drawn blank.

A page with `pageSize` 0 now fails with "/ by zero" inside `getItem`. With the new lines it returns null before any division happens.

I want all the validation in `getItem`, because that is the single place that turns a position into a record. Any caller of `getItem`, not just `getView`, should get null rather than an exception when there is no record. Negative positions are rejected up front as well, since the modulo arithmetic would produce a negative index for them. A non-positive `pageSize` is treated as unusable rather than clamped to some default, because a guessed page size would map positions to the wrong records.

I considered asking subclasses to keep `count` exactly equal to the number of records. That would push the same bookkeeping into every subclass, and it still would not protect against a malformed server response. Handling it here covers every subclass at once.

In `getView`, a null record has to produce a usable row, not an exception. I first bind the holder as usual so that recycling still works. Then, for a null record, I clear the three text views and return early. Clearing matters because a recycled view would otherwise keep showing the previous row's date, memo and points. I pass null to `setText`, which `TextView` treats as empty text. I leave the color untouched, because with an empty point text it has no visible effect. The stale comment claiming there is no null check has to go, and it should say what happens instead.

The class header comment and the `getEntry` Javadoc both describe how `getItem` maps positions. They should state that missing data, an unusable page size or a short page leads to null and a blank row. That keeps the contract clear for anyone writing a new subclass. Valid pages behave exactly as before: the same offset is computed and the same record is returned.

The appendable subclass probably still dereferences `getEntry(position).data.pageNumber` after calling `super.getView`. That means a page that is itself null or has null `data` could still fail there. That code lives outside this class and has to be checked separately.

A test should cover these cases:
- a full page returns the record at the computed offset (position 31 with page size 15 gives index 1);
- a short last page returns null past its length;
- a `pageSize` of 0 and a null `list` both return null;
- `getView` on such a position returns a view with empty texts instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a paged list of point history records; a subclass supplies each row's page
  * response through getEntry() and keeps count up to date. getItem() takes a row's record from the
- * data.list array of that page, using the position modulo the page size. Each row shows the date,
+ * data.list array of that page, using the position modulo the page size. A position whose page has
+ * no data or list, a page size below 1, or an offset past the end of a short page has no item, and
+ * its row is drawn blank instead of failing. Each row shows the date,
  * memo and signed point change, colored by the sign of the change. Recycled rows are reused
  * through a ViewHolder tag.
  */
@@ -61,13 +63,25 @@
 
 	@Override
 	public ShopPointListData getItem(int position) {
+		if (position < 0) {
+			return null;
+		}
 		ShopPointListEntity entry = getEntry(position);
-		if (entry == null) {
+		if (entry == null || entry.data == null || entry.data.list == null) {
+			return null;
+		}
+		int pageSize = entry.data.pageSize;
+		if (pageSize <= 0) {
+			// A page without a usable size cannot be mapped to offsets.
 			return null;
 		}
 		// Offset within the page: with pageSize 15, position 31 gives 31 - 15 * 2 = 1.
-		return entry.data.list[position - entry.data.pageSize
-		        * (position / entry.data.pageSize)];
+		int offset = position - pageSize * (position / pageSize);
+		if (offset >= entry.data.list.length) {
+			// A short page (for example the last one) holds fewer records than pageSize.
+			return null;
+		}
+		return entry.data.list[offset];
 	}
 
 	@Override
@@ -100,8 +114,15 @@
 			holder = (AutoSpaceShopMyPointListAdapter.ViewHolder) view.getTag();
 		}
 
-		// There is no null check here, so getEntry() must return a page for every position below
-		// count.
+		if (entry == null) {
+			// No record for this position (missing page, unusable page data or a short page):
+			// clear the recycled row instead of failing the whole list.
+			holder.tvDate.setText(null);
+			holder.tvMemo.setText(null);
+			holder.tvPoint.setText(null);
+			return view;
+		}
+
 		holder.tvDate.setText(entry.createDate);
 		holder.tvMemo.setText(entry.memo);
 		holder.tvPoint.setText(entry.points + "");
@@ -118,7 +139,8 @@
 
 	/**
 	 * Returns the page response holding the position; its data.pageSize is the divisor used in
-	 * getItem().
+	 * getItem(). A null page, missing data or list, a pageSize below 1, or a list shorter than the
+	 * position's offset makes getItem() return null and the row is shown blank.
 	 */
 	abstract protected ShopPointListEntity getEntry(int position);
 
